The last tile of the recommend grid is left unbound. Once a list is long enough for that position to get the second view type, it shows an empty picture at its layout's default size, and tapping it does nothing. The adapter should bind that tile like the others: size it for the current orientation, load its thumbnail, report it to the bind listener and handle taps. Screens that want that tile's tap to do something different, such as opening a full list, need their own listener for it. Without one, taps should go to the normal item listener.

Today onBindViewHolder does all of its work inside a single check for NewPictureViewHolder. That covers sizing from the dimension resources, the ImageBlockInfo tag, the resized thumbnail load, the itemBindListener callback, the click wiring and the badge. A holder that is not a NewPictureViewHolder falls through untouched. onCreateViewHolder builds a PictureViewHolder for every view type other than 1, and getItemViewType returns 2 for positions at or beyond max(getItemCount() - 1, threshold). So whenever a list has at least threshold + 1 blocks, its final position is created as a PictureViewHolder and never bound.

Take threshold 10 and fifteen blocks. max(14, 10) is 14, so position 14 is type 2. It gets the second layout, no size is applied, no image is loaded, no tag is set, onItemBind is never called for position 14, and there is no click listener on it. With five blocks, max(4, 10) is 10, every position is type 1 and nothing is missing. The gap only appears once the list passes the threshold. That is also the case the other adapter probably builds on when it compares blockInfos.size() against RecommendDalteNixNAdapter.threshold and passes a moreUrl, which suggests the trailing tile is meant to lead somewhere.

I want the type-2 tile bound the same way as the rest, minus the badge. The PictureViewHolder has only an image, so there is nothing to show or clear for hasNew. That also means the click should not go through onBlockClicked. That method casts the holder to NewPictureViewHolder, and it clears the block's hasNew, which makes no sense for a tile that never shows a badge. I add an else-if branch for PictureViewHolder. It applies the size, reads the block, stores it as the tag, loads the resized thumbnail with the same placeholder, calls itemBindListener and attaches its own click handler.

The sizing block is the longest part the two branches would share word for word, and it carries the orientation comment. Rather than copy nine lines and the comment into the new branch, I move them into a private applyTileSize(RecyclerView.ViewHolder) and call it from both. The body stays exactly as it is now: landscape reads 2131166342 and 2131166351, portrait reads 2131166325 and 2131166334, and the params are set back on itemView. Type-1 tiles therefore get the same sizes as before. The image load and the tag are short enough that I leave them inline in each branch, next to the cast to the holder type they need.

The option is a new public field of type OnItemClickListener for the trailing tile, with a setter next to setItemClickListener. That matches how the other two listeners are exposed. A private View.OnClickListener reads the tag back, the way clickListener already does. If the trailing listener is null, it defers to clickListener.onClick(v), which sends the block to itemClickListener or drops the tap when that is null too. That fallback is why an adapter that never sets the new listener still does something sensible with the tile: a tap reaches the same callback every other tile reaches.

I considered reusing clickListener directly and letting callers tell the trailing block apart by position or content. The caller would have to know the type-2 rule in getItemViewType, and threshold is static, so that rule can change from anywhere. A dedicated listener keeps that knowledge inside the adapter. I also considered flipping the layout choice so the last tile became a NewPictureViewHolder. That would throw away the distinction the layouts exist to make.

Callers will see three differences. The trailing tile now shows its thumbnail and takes its orientation size. itemBindListener.onItemBind is now called for that position too, so the recycler view that forwards it to its listener will see one more bind per list past the threshold. And a tap on that tile now reaches itemClickListener unless the new listener is set. The task asks for all three. Nothing changes for lists at or below the threshold, because every position there is type 1 and goes through the untouched branch.

On edge cases, the new branch calls setOnClickListener on every bind. A recycled PictureViewHolder never keeps a stale handler, and since the handler reads the tag rather than capturing the block, the tag set just before keeps the tap tied to the current data. Type-2 holders are only recycled into type-2 positions, so a badge never needs resetting there. Apart from getItemCount's null check, blocks is only read from within onBindViewHolder, which RecyclerView only calls once getItemCount is positive, and that already requires setData. The hasNew flag of the trailing block is left as it is, since nothing on that tile displays it.

Comments have to follow the code. The class description says binding sizes each type-1 tile and routes clicks through onBlockClicked. It now needs to say that every tile is sized and tagged, with type-2 taps going to the trailing listener or the item listener. The comment at the top of onBindViewHolder says the work there applies to NewPictureViewHolder instances, which stops being true, so it becomes a note that both holder types are sized and tagged and only type 1 has a badge. The orientation comment moves with the sizing code into the helper unchanged.

A test should pin down a few cases. With threshold 10 and fifteen blocks, binding position 14 sets its tag to the fifteenth block, calls onItemBind(14, block) and gives the view a click listener. Clicking it with only setItemClickListener set delivers that block to the item listener. With both listeners set, only the trailing listener gets it. The block's hasNew keeps its value after the click. With five blocks, binding and clicking position 4 still clears hasNew and hides the badge as before.

@@ -2,10 +2,11 @@
  * Lays out a list of image blocks as picture tiles, each loading a resized thumbnail and showing a
  * "new" badge that clears on click. setData replaces the list and redraws everything.
  * getItemViewType gives type 1 to every position below a cut-off taken from the list size and the
- * threshold, and type 2 from there on; the two types use different layouts. Binding sizes each
- * type-1 tile by screen orientation, stores its ImageBlockInfo as the view tag and routes clicks
- * through onBlockClicked. onBlockClicked clears the block's flag, hides the badge and hands the
- * tagged block to the OnItemClickListener.
+ * threshold, and type 2 from there on; the two types use different layouts. Binding sizes every
+ * tile by screen orientation, loads its thumbnail and stores its ImageBlockInfo as the view tag.
+ * Type-1 tiles route clicks through onBlockClicked, which clears the block's flag, hides the badge
+ * and hands the tagged block to the OnItemClickListener. Type-2 tiles have no badge; their clicks
+ * go to the trailing-tile listener when one is set and to the OnItemClickListener otherwise.
  */
 package com.ximalaya.ting.kid.adapter.recommend;
 
@@ -55,6 +56,25 @@
             }
             ImageBlockInfo info = (ImageBlockInfo) v.getTag();
             itemClickListener.onItemClick(info);
+        }
+    };
+    /**
+     * Receives clicks on type-2 tiles. When null, those clicks go through clickListener instead.
+     */
+    public OnItemClickListener trailingClickListener;
+    /**
+     * Reads the block back from the view tag of a type-2 tile and hands it to
+     * trailingClickListener, falling back to clickListener when that is not set.
+     */
+    private View.OnClickListener trailingClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(null == trailingClickListener){
+                clickListener.onClick(v);
+                return;
+            }
+            ImageBlockInfo info = (ImageBlockInfo) v.getTag();
+            trailingClickListener.onItemClick(info);
         }
     };
 
@@ -79,20 +99,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Sizing, image loading, tagging and click wiring here apply to NewPictureViewHolder
-        // instances.
+        // Both holder types are sized, tagged, loaded and wired for clicks; only
+        // NewPictureViewHolder has a badge.
         if (holder instanceof RecommendDalteNixNAdapter.NewPictureViewHolder) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Width and height come from dimension resources and are reapplied on every bind, so a
-            // tile picks up the pair that matches the current orientation.
-            if (LandModeHelper.INSTANCE.isLandscapeMode()) {
-                params.width = ResourceUtils.instance.getDimensionPixelSize(2131166342);
-                params.height = ResourceUtils.instance.getDimensionPixelSize(2131166351);
-            } else {
-                params.width = ResourceUtils.instance.getDimensionPixelSize(2131166325);
-                params.height = ResourceUtils.instance.getDimensionPixelSize(2131166334);
-            }
-            holder.itemView.setLayoutParams(params);
+            applyTileSize(holder);
             ImageBlockInfo info = blocks.get(position);
             holder.itemView.setTag(info);
             String url = info.getUrl();
@@ -113,7 +123,36 @@
             } else {
                 ((RecommendDalteNixNAdapter.NewPictureViewHolder)holder).newBadge.setVisibility(View.GONE);
             }
-        }
+        } else if (holder instanceof RecommendDalteNixNAdapter.PictureViewHolder) {
+            // Type-2 tiles have no badge, so they skip onBlockClicked and keep the block's hasNew.
+            applyTileSize(holder);
+            ImageBlockInfo info = blocks.get(position);
+            holder.itemView.setTag(info);
+            String url = info.getUrl();
+
+            ImageUtil.instance.loadUrlWithPlaceholders(
+                    ((RecommendDalteNixNAdapter.PictureViewHolder)holder).image,
+                    ImageUrlResizer.INSTANCE.resizeThumb(url),
+                    2131231682, 0);
+            if (itemBindListener != null) {
+                itemBindListener.onItemBind(position, info);
+            }
+            holder.itemView.setOnClickListener(trailingClickHandler);
+        }
+    }
+
+    private void applyTileSize(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Width and height come from dimension resources and are reapplied on every bind, so a
+        // tile picks up the pair that matches the current orientation.
+        if (LandModeHelper.INSTANCE.isLandscapeMode()) {
+            params.width = ResourceUtils.instance.getDimensionPixelSize(2131166342);
+            params.height = ResourceUtils.instance.getDimensionPixelSize(2131166351);
+        } else {
+            params.width = ResourceUtils.instance.getDimensionPixelSize(2131166325);
+            params.height = ResourceUtils.instance.getDimensionPixelSize(2131166334);
+        }
+        holder.itemView.setLayoutParams(params);
     }
 
     private void onBlockClicked(ImageBlockInfo info, RecyclerView.ViewHolder holder, View view) {
@@ -135,6 +174,10 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setTrailingClickListener(OnItemClickListener listener) {
+        this.trailingClickListener = listener;
     }
 
     @Override
